Choosing a menu item in the emulator tests can hang. The helper that picks a main menu item by its language line keeps pressing down until the selected item's name matches, with no limit. If the item is absent, or lies above the current selection in a menu that does not wrap, the test never ends and never says why. The choice should find the item whether it is below or above, and otherwise fail at once, naming the item sought and the items actually seen. Tests should also be able to choose an item by its name directly.

Today `choose(int line)` is a bare loop. It compares the name of the selected child of `menu()` with `GameScreen.langStrings[line]`, and while they differ it calls `press(DOWN)`. `press` only waits for a screen to exist, hands it the key and then sleeps 250 ms, so nothing in the loop ever gives up. `waitFor` has its 60 s limit, but `choose` goes through it only inside `press`, to wait for a screen. The loop ends only when the name matches.

That leaves two ways to hang. The first is a menu without the item, for instance after a change to the language file or to the menu tree. The second is a menu that does not wrap, where the item sits above the current selection. In that case `DOWN` stops on the last item and the loop presses it forever. Either way the run stalls until something outside kills it, and no message appears. Every other wait in this helper fails with a text and the screen state, so `choose` is the odd one out.

I want the search to be bounded by what the menu itself does, not by a guessed count. After each key press I read `menu().getSelected()` again. If the selection did not move, the menu has reached its end in that direction. If it came back to where the walk began, the menu wraps and every item has been seen. Either way that direction is exhausted. So I walk down first, which keeps today's order and key presses for every item that is found below. Only if that fails do I walk up. In a wrapping menu the upward walk just cycles once more and gives up. In a non-wrapping menu it reaches the items above the starting point.

I prefer this to the alternatives the code itself suggests. A step cap, or running the loop through `waitFor`, would also end the hang. But a cap has to guess the menu size, and `waitFor` would take a full 60 s of presses and then report only the screen state. Tracking the selection ends as soon as the menu is exhausted. Along the way I collect each name I pass, once each, in the order first seen. The failure can then read "no menu item X among [...]; screen state N", in the same shape as the message from `waitFor`.

For the direct choice by name, I add an overload of `choose` that takes a `String`, and `choose(int)` simply passes it `GameScreen.langStrings[line]`. Existing calls such as `choose(7)`, `choose(5)` and the `choose(9)` inside `exit()` still resolve to the int version, compare the same string, and press `FIRE` at the end as before. The search itself goes into a private helper. It takes the key to press and the list of seen names, so both directions share one body.

Take two examples, assuming a six-item main menu that does not wrap with the selection on index 0. `choose(9)` with Exit at index 5 gives five `DOWN` presses and then `FIRE`, under both the old and the new lines. Now ask for a name that is not in the menu. The old loop presses `DOWN` every 250 ms without end. The new code walks down to index 5, and the next press leaves the selection at 5, so that direction is done. It then walks up to index 0, where `UP` leaves the selection at 0, and the test fails with all six names and screen state 4. If the wanted item were at index 0 while the selection stood on index 3, the old loop would hang. The new code finds it on the upward walk.

Some edge cases. If the walk starts on the wanted item, no key is pressed before `FIRE`, as today. The comparison of the new selection with the start index is what ends the walk in a wrapping menu, and the comparison with the previous index covers the end of a non-wrapping one. I assume `getSelected()` returns an int index, since it is already passed straight to `getChild`. The names are compared with `equals`, as before.

A test should pin down three things. Choosing an existing item below the selection behaves as before. An item above the selection in a non-wrapping menu is now reached. An unknown name fails quickly, and its message contains the names that were walked past. Both comments on `choose` need to say what the methods now do.

@@ -110,10 +110,40 @@
 
     /** Chooses the main menu item with this line of the language file. */
     public static void choose(int line) throws Exception {
-        while (!menu().getChild(menu().getSelected()).getName().equals(GameScreen.langStrings[line])) {
-            press(DOWN);
+        choose(GameScreen.langStrings[line]);
+    }
+
+    /**
+     * Chooses the item of the current menu with this name, looking down first and then up;
+     * fails with the names passed on the way if the menu has no such item.
+     */
+    public static void choose(String name) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        if (!walkTo(name, DOWN, seen) && !walkTo(name, UP, seen)) {
+            fail("no menu item " + name + " among " + seen + "; screen state " + state());
         }
         press(FIRE);
+    }
+
+    /** Presses the key until the item with this name is selected, or the selection stops or comes round again. */
+    private static boolean walkTo(String name, int key, List<String> seen) throws Exception {
+        int start = menu().getSelected();
+        int selected = start;
+        while (true) {
+            String current = menu().getChild(selected).getName();
+            if (!seen.contains(current)) {
+                seen.add(current);
+            }
+            if (current.equals(name)) {
+                return true;
+            }
+            press(key);
+            int next = menu().getSelected();
+            if (next == selected || next == start) {
+                return false;
+            }
+            selected = next;
+        }
     }
 
     public static MenuNode menu() throws Exception {
